The Up button on the sent files screen always just closes the screen. That works when another activity lies beneath it, but when this screen is the only activity in its task, Up empties the task and throws the user out of the app, which is what Back is for. In that situation Up should lead to the screen's declared parent, or to the app's launcher screen if no parent is declared. If neither exists, or the destination would be this same screen, it should close as it does now. Repeated taps must not open the destination twice. Up with an activity beneath must stay unchanged.

The toolbar becomes the support action bar in onCreate, and setDisplayHomeAsUpEnabled(true) puts the Up arrow on it without any condition. A tap on that arrow ends in onSupportNavigateUp, which calls finish() and returns true. Nothing there asks what lies beneath the activity, so the arrow promises a way up that the handler cannot always deliver.

finish() is only a correct form of Up if some other activity sits below this one in the task. Then the system brings that activity to the front and the user lands one level higher. If this activity is the root of its task, finish() removes the last entry and the user falls out of the app, to the home screen or to whatever ran before. Up and Back then do the same thing, although Up is meant to stay inside the app.

A screen becomes the task root when it is started directly into a fresh task, for example from a notification or a shortcut. Whether this program has such an entry point still has to be checked against the manifest and the code that starts the activity. The handler should be right in either case, because the activity does not control who starts it.

Two example stacks show the difference. With a main screen below this one, isTaskRoot is false. The present code finishes and reveals the main screen, and the new code does exactly the same. With this activity alone in the task, isTaskRoot is true. The present code finishes and leaves an empty task, while the new code first starts the destination and finishes afterwards, so the user sees a screen of the app.

The first design question is whether Up should always navigate to an explicit parent. I decide against that. When there is an activity beneath, finish() returns to that very instance, with its scroll position and its other state. Navigating by intent could recreate the parent or drop activities in between, and that would change a case that works today. So isTaskRoot is the only condition that leads to new behaviour.

NavUtils.shouldUpRecreateTask looks like the ready-made test, but it does not fit this problem on its own. It mainly compares task affinities, and for an activity that is the root of a task with the app's own affinity it normally answers false. That is precisely the situation I want to repair. isTaskRoot asks the question directly. It leaves one neighbouring case alone: if another app starts this activity inside its own task, finish() still returns to that app, as it does now.

The destination comes from NavUtils.getParentActivityIntent, which reads the parent declared in the manifest and returns null if there is none. I cannot assume that a parent is declared, so findUpIntent falls back to packageManager.getLaunchIntentForPackage for the app's own package. The launcher screen is a reasonable top level for any app. Naming a concrete activity class here would also work, but it would tie this screen to one particular parent and duplicate what the manifest is meant to say.

Both lookups can still produce something useless. The launcher lookup returns null for an app without a launcher entry. It could also return this very activity, and then Up would close the screen only to open it again. findUpIntent therefore compares the component of the intent with componentName and returns null if they match. With null there is nothing to start, so the handler just finishes, which is the present behaviour.

For starting the destination I use TaskStackBuilder and not a plain startActivity. A declared parent may have a parent of its own, and addNextIntentWithParentStack puts those ancestors beneath it. Up and Back then keep working from the screen the user arrives at. startActivities also sets the flags that start the stack in a cleared task, so no stale copy of this screen should remain below. NavUtils and TaskStackBuilder both belong to androidx.core, which the file already uses through ContextCompat.

The order of the last two calls matters. The new stack is started before finish(), so that the app has something to show when this activity goes away. Finishing first would briefly leave the task empty and could show the home screen in between. Because the builder clears the task, the system may already be removing this activity when finish() runs, and a further finish() call is harmless then.

Repeated taps deserve attention because the handler gains a side effect. Today a second tap during the closing animation merely calls finish() again, which does nothing. Under the new code it could start the whole stack a second time. An isFinishing check at the top of the handler prevents this, since finish() has been called by the end of the first tap. In that case the handler still returns true, because the tap is dealt with.

The return value remains true on every path, so whatever calls onSupportNavigateUp gets the same answer as before. The lookup and the start go into two small private functions next to createWithSettings, which keeps the override down to the decision itself. The class comment describes the creation sequence but says nothing about Up, so it should mention both outcomes. The arrow itself stays enabled in all cases, and a short comment in onCreate can point to the place where its destination is decided.

A test should launch the activity on its own, call onSupportNavigateUp, and check that the declared parent or the launcher screen is started and that the activity is finishing. A second test should start it from another activity and check that no intent is sent at all, because that is the behaviour to preserve. Calling the handler twice on a root instance should still produce only one start. Where the test setup allows a package without a launcher entry or a declared parent, the activity should simply finish.

The remaining risk lies in the manifest. If it declares a parent that itself expects extras, the intent built from the declaration carries none, and that screen would have to cope with their absence. That is a general property of declared parents, but it is worth a look before relying on this path. The launcher fallback probably has no such problem, since a launcher screen is always started without extras.

@@ -5,6 +5,9 @@
  * during creation and cleared on destroy. onCreate first runs the superclass and holder step. It
  * then inflates the layout, makes the toolbar the action bar and sets the header texts. Last, it
  * creates and attaches the adapter and starts observing the view model's files once.
+ *
+ * Up closes the screen and so returns to the activity beneath it. When the screen is the only
+ * activity in its task, Up opens the declared parent or the launcher screen before closing.
  */
 package io.seldezo.companion.ui.activities.sentfiles
 
@@ -16,8 +19,11 @@
 import app.actions.ui.ActionHandler
 import app.databinding.adapters.InflateFunction
 import app.actions.SentFilesViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * Finds the screen that Up leads to when no other activity is left in the task: the parent
+     * declared in the manifest, or else the app's launcher screen.
+     *
+     * Returns null when there is neither, or when the result would be this screen again.
+     */
+    private fun findUpIntent(): Intent? {
+        val upIntent = NavUtils.getParentActivityIntent(this)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        // Without this check Up would close the screen only to reopen it.
+        return upIntent?.takeIf { it.component != componentName }
+    }
+
+    /**
+     * Starts the given screen on top of its own declared parents, so that Up and Back keep
+     * working from there.
+     */
+    private fun startUpStack(upIntent: Intent) {
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(upIntent)
+            .startActivities()
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -107,6 +136,7 @@
         // supportActionBar is null and the safe calls do nothing.
         setSupportActionBar(binding.appBar.toolbar)
         setupAppBar(binding)
+        // The arrow is always offered; onSupportNavigateUp decides where it leads.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
@@ -133,6 +163,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // A second tap can arrive while the screen is closing and must not start the stack again.
+        if (isFinishing) {
+            return true
+        }
+        // With an activity beneath, finishing is enough and keeps that activity's state. As the
+        // task root, finishing alone would leave the app, so the screen above is started first.
+        if (isTaskRoot) {
+            val upIntent = findUpIntent()
+            if (upIntent != null) {
+                startUpStack(upIntent)
+            }
+        }
         finish()
         return true
     }
